The pull header always shows its own built-in wording: "下拉可刷新", "松开马上刷新" and "正在刷新......" when pulling down, "上拉可加载", "松开马上加载" and "正在加载......" when pulling up, and "没有更多" when there is nothing left to load. Screens that use this header cannot change any of these texts. For example, a list could not say what kind of item is loading, or how its end should read. Callers should be able to replace the wording for each pull mode, and any text they do not replace should keep the current default.

This header builds every status line from string literals inside three places. `resetPullToRefreshView` writes the idle text. The release branch of `onUIPositionChange` writes the release text once the percent passes 1. `loadingPullToRefreshView` writes the loading text. In each place `pullMode` picks between the refresh wording and the load-more wording. In PULL_UP mode the mode of `mPFL` also picks between the load-more wording and "没有更多". None of these strings can be reached from outside, so a screen that wants different wording has no choice except to copy the whole class.

Two fragments build a header in PULL_DOWN mode and a footer in PULL_UP mode. Both would benefit from their own wording, especially the "没有更多" line that the footer shows when the frame sits in REFRESH. Whatever I add has to leave those call sites unchanged. A header built and configured exactly as today must show exactly today's texts.

I plan to move the seven literals into instance fields whose initial values are the current strings. The three text-writing places then read the fields instead of the literals. Nothing else in those places changes. The mode checks, the `mPFL.getMode()` comparisons, the image resources and the animation start all stay where they are, and so does the order of the calls.

The fields come in two groups. Three belong to PULL_DOWN: idle, release and loading. Four belong to PULL_UP: idle, release, loading, and the no-more text. I group the public API the same way, as one method for the refresh wording and one for the load-more wording. One instance uses only one of the two groups at a time, selected by `pullMode`. A caller configuring a footer therefore sets the four load-more texts in one call and never has to think about the other three.

I also weighed seven single setters. That would make the class surface noisy for little gain, since a caller who changes one text of a mode usually cares about the others too. To let a caller change only one text, each grouped method treats a null argument as "keep what is there". So `setLoadMoreTexts(null, null, null, "已经到底了")` changes only the no-more line.

Android string resources are the other obvious option, with the class reading resource ids instead of literals. The defaults would then need new entries in resource files that this class does not own. Callers would also be forced to declare resources for what may be a one-off label. Plain strings with the current defaults keep the class self-contained, and callers can still pass `getString(...)` results if they want localisation.

The setters do not repaint the visible text at once, and this is a deliberate choice. Repainting would mean calling `resetPullToRefreshView`. In PULL_UP mode that method calls `mPFL.getMode()`, and `mPFL` stays null until `setPtrFrameLayout` runs. One fragment sets the footer's mode and listener without, as far as the known calls go, ever passing the frame to the footer. Setting texts on such a footer must not throw. The header is also INVISIBLE from `initView` until `onUIRefreshPrepare`, and that method calls `resetPullToRefreshView` anyway, so the new idle text is what the user first sees. The javadoc states that new texts take effect at the next reset, release or loading step.

The class comment at the top describes the behaviour in prose. I add a sentence there saying that the wording defaults to the built-in texts and can be replaced per mode. Every other statement in that comment stays true. The callbacks still fire the same listener methods under the same conditions, and the PULL_UP branches still read `mPFL`'s mode.

Initialisation order needs one check. `initView` runs from every constructor after `super(...)`, and it calls `resetPullToRefreshView`. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. So when `initView` reads `refreshIdleText`, the field already holds "下拉可刷新". `RelativeLayout`'s constructor calls none of the overridden callbacks, so no field is read before it is set.

Here is a first example. A footer is in PULL_UP, the frame is in REFRESH, and no texts have been set. On prepare, the mode check falls through to the else branch, and the header text is "没有更多" both today and after the change, because `noMoreText` starts as that literal. If the same footer first receives `setLoadMoreTexts(null, null, null, "已经到底了")`, the else branches in reset, release and loading all show "已经到底了". The load-more idle text stays "上拉可加载" and is used once the frame switches to BOTH or LOAD_MORE.

Here is a second example. A PULL_DOWN header passes a percent of 1.2 during a pull. `isFirstToViewH` is still true, so the release branch sets the image to `ani_pull_img_0` and today writes "松开马上刷新". After the change it writes `refreshReleaseText`, which is that same string unless `setRefreshTexts` changed it. If a caller passed "松开刷新列表" as the release text, that string appears instead. The first-time flag, the image and the zero-percent listener call behave exactly as before.

The edge cases are few. An empty string is accepted and simply shows an empty status line, which a caller may want. Calling a setter for the mode the instance does not use is harmless, because those fields are only read under the other `pullMode` branch. If the caller later switches with `setPullMode`, the stored texts are already in place. Calling the setters before or after `setPtrFrameLayout` makes no difference, because they touch neither `mPFL` nor any view.

Tests should pin down four things. First, a fresh instance in each mode produces every literal it produces today, across prepare, release, begin and complete. Second, passing null keeps the previous value, including a previously customised one rather than only the default. Third, a customised no-more text appears in all three PULL_UP paths when the frame is in REFRESH, and the load-more texts appear when it is in BOTH or LOAD_MORE. Fourth, calling either setter on a PULL_UP instance with no frame set does not throw. The sub line with the update time, the listener callbacks and the visibility changes are not touched, and existing checks on them should keep passing unchanged.

@@ -6,7 +6,9 @@
  * when the frame given to setPtrFrameLayout is in REFRESH and onShowTopListener when it is in
  * LOAD_MORE. A pull percent of exactly 0 before the release point also calls onShowTopListener.
  * Every PULL_UP branch reads that frame's mode, so setPtrFrameLayout must come before callbacks in
- * that mode.
+ * that mode. The status texts default to the built-in wording and can be replaced per mode with
+ * setRefreshTexts and setLoadMoreTexts; the new texts show from the next reset, release or loading
+ * step.
  */
 package com.ralrinex.msx.util.view;
 
@@ -44,6 +46,20 @@
      * set once per pull.
      */
     private boolean isFirstToViewH = true;
+    /**
+     * Status texts for PULL_DOWN mode; setRefreshTexts replaces them.
+     */
+    private String refreshIdleText = "下拉可刷新";
+    private String refreshReleaseText = "松开马上刷新";
+    private String refreshLoadingText = "正在刷新......";
+    /**
+     * Status texts for PULL_UP mode; setLoadMoreTexts replaces them. The no-more text is used
+     * whenever the frame given to setPtrFrameLayout is in neither BOTH nor LOAD_MORE.
+     */
+    private String loadMoreIdleText = "上拉可加载";
+    private String loadMoreReleaseText = "松开马上加载";
+    private String loadMoreLoadingText = "正在加载......";
+    private String noMoreText = "没有更多";
 
 
     public PullToRefreshHeaderViewFor44(Context context) {
@@ -72,6 +88,50 @@
             v_msx_pull_sub_TV.setVisibility(View.VISIBLE);
         }else if(this.pullMode==PULL_UP){
             v_msx_pull_sub_TV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置下拉刷新(PULL_DOWN)的提示文字, 传null的项保持不变
+     * The text shown now is left as it is; the new texts show from the next reset, release or
+     * loading step.
+     * @param idleText 未到松开位置时的文字
+     * @param releaseText 超过松开位置时的文字
+     * @param loadingText 刷新中的文字
+     */
+    public void setRefreshTexts(String idleText, String releaseText, String loadingText) {
+        if(idleText!=null){
+            refreshIdleText = idleText;
+        }
+        if(releaseText!=null){
+            refreshReleaseText = releaseText;
+        }
+        if(loadingText!=null){
+            refreshLoadingText = loadingText;
+        }
+    }
+
+    /**
+     * 设置上拉加载(PULL_UP)的提示文字, 传null的项保持不变
+     * The text shown now is left as it is; the new texts show from the next reset, release or
+     * loading step. Does not read the frame, so it may be called before setPtrFrameLayout.
+     * @param idleText 未到松开位置时的文字
+     * @param releaseText 超过松开位置时的文字
+     * @param loadingText 加载中的文字
+     * @param noMoreText 没有更多可加载时的文字
+     */
+    public void setLoadMoreTexts(String idleText, String releaseText, String loadingText, String noMoreText) {
+        if(idleText!=null){
+            loadMoreIdleText = idleText;
+        }
+        if(releaseText!=null){
+            loadMoreReleaseText = releaseText;
+        }
+        if(loadingText!=null){
+            loadMoreLoadingText = loadingText;
+        }
+        if(noMoreText!=null){
+            this.noMoreText = noMoreText;
         }
     }
 
@@ -148,12 +208,12 @@
                 isFirstToViewH = false;
                 v_msx_pull_IV.setImageResource(R.drawable.ani_pull_img_0);
                 if(pullMode==PULL_DOWN){
-                    v_msx_pull_header_TV.setText("松开马上刷新");
+                    v_msx_pull_header_TV.setText(refreshReleaseText);
                 }else if(pullMode==PULL_UP){
                     if(mPFL.getMode().equals(PtrFrameLayout.Mode.BOTH)||mPFL.getMode().equals(PtrFrameLayout.Mode.LOAD_MORE)){
-                        v_msx_pull_header_TV.setText("松开马上加载");
+                        v_msx_pull_header_TV.setText(loadMoreReleaseText);
                     }else{
-                        v_msx_pull_header_TV.setText("没有更多");
+                        v_msx_pull_header_TV.setText(noMoreText);
                     }
                 }
             }else if(ptrIndicator.getCurrentPercent()==0){
@@ -178,12 +238,12 @@
     private void resetPullToRefreshView(){
         v_msx_pull_IV.setImageResource(R.drawable.yjy_ani_pull_img);
         if(pullMode==PULL_DOWN){
-            v_msx_pull_header_TV.setText("下拉可刷新");
+            v_msx_pull_header_TV.setText(refreshIdleText);
         }else if(pullMode==PULL_UP){
             if(mPFL.getMode().equals(PtrFrameLayout.Mode.BOTH)||mPFL.getMode().equals(PtrFrameLayout.Mode.LOAD_MORE)){
-                v_msx_pull_header_TV.setText("上拉可加载");
+                v_msx_pull_header_TV.setText(loadMoreIdleText);
             }else{
-                v_msx_pull_header_TV.setText("没有更多");
+                v_msx_pull_header_TV.setText(noMoreText);
             }
         }
         v_msx_pull_sub_TV.setText(UtilMethod.parseTime(laseUpdateTime));
@@ -199,17 +259,17 @@
             // it throws ClassCastException.
             AnimationDrawable mAnimationDrawable = (AnimationDrawable) v_msx_pull_IV.getDrawable();
             mAnimationDrawable.start();
-            v_msx_pull_header_TV.setText("正在刷新......");
+            v_msx_pull_header_TV.setText(refreshLoadingText);
         }else if(pullMode==PULL_UP){
             if(mPFL.getMode().equals(PtrFrameLayout.Mode.BOTH)||mPFL.getMode().equals(PtrFrameLayout.Mode.LOAD_MORE)){
                 v_msx_pull_IV.setImageResource(R.drawable.ani_pull_img_array);
                 AnimationDrawable mAnimationDrawable = (AnimationDrawable) v_msx_pull_IV.getDrawable();
                 mAnimationDrawable.start();
-                v_msx_pull_header_TV.setText("正在加载......");
+                v_msx_pull_header_TV.setText(loadMoreLoadingText);
             }else{
                 // Only the text changes for these modes; the image stays as the last reset or
                 // release step set it, with no animation.
-                v_msx_pull_header_TV.setText("没有更多");
+                v_msx_pull_header_TV.setText(noMoreText);
             }
         }
 
